The post-harvest ring menu of a crop plot decides whether to offer option 12, and which farm building it names, from the game-wide coinCount. That value only remembers the most recent harvest anywhere on the map. A plot harvested earlier, or a freshly placed one that has never produced anything, shows the other plot's crop. Each plot's menu should reflect only what that plot itself produced, and should offer nothing once it has a crop again. The menu action should also act on the offered crop, not on a stale one.

When the visible animation sits in column 2 and the plot is collected, update writes the harvested crop's minLevel into battle.game.coinCount, clears crop and heads for state 7. The state 7 branch of the active-flag handling builds the post-harvest menu. It adds option 12 between 8 and 11 when battle.game.coinCount is positive, and relabels that option with the name for the minLevel of the farm building whose id is coinCount. The state 7 per-frame step tests the same global before setting the icon frame. So every decision about option 12 rests on one value held on the game object, and every plot probably shares it.

That works only if the player always opens the menu of the plot they just harvested. Nothing enforces this. The menu opens whenever the active flag is set and canAct allows it. A plot can sit in state 7 indefinitely, and several plots can be in state 7 at once. Column 4 also leads to state 7: the confirmation sets harvested to true on a newly placed object with no crop, and decideNext then picks 7. That object has never produced anything, yet its menu reads whatever coinCount the last harvest left.

Here is a concrete case. Plot A yields a crop whose minLevel is 5, so coinCount becomes 5. Plot B has just been placed and confirmed, so it is in state 7 without a harvest. Tapping B today gives options [8, 12, 11], with 12 labelled from farmBuildings entry 5 and an icon pak named from that entry's minLevel loading. Another case: A yields minLevel 5, then plot C yields minLevel 3. Tapping A now offers building 3, which A never produced.

The fix is to keep the harvested level on the plot itself, in a new public int field next to effect, initialised to 0. The collection branch stores member.crop.minLevel there before crop is cleared. The menu build, the relabel block and the state 7 per-frame step all test that field instead of the global. With the field, B gives [8, 11] and A gives [8, 12, 11] labelled from entry 5, whatever C did in between.

coinCount cannot simply be dropped. The menu is built with CityAction objects configured with 9 and 13, and the comment in the collection branch says the menu looks the id up in farmBuildings. So the shared action code very likely reads coinCount when option 12 is chosen, which still has to be checked against CityAction. That is why the collection branch keeps writing coinCount as before. In addition, opening a plot's menu points coinCount at that plot's harvested level, so whatever the action does acts on the crop the menu actually shows.

I considered always copying the per-plot value into coinCount when the menu opens, including 0. I am doing it only when the plot's value is positive. Writing 0 would wipe the value for a plot that still needs it, and it could disturb any other reader of coinCount. When the value is 0 the menu offers no option 12, so nothing in this menu depends on coinCount. Leaving the global alone in that case is the smallest behavioural change. Plot A's own menu restores the value from A's field when A is opened again.

Another idea the code suggests is to clear coinCount after a menu is used, or to compare the open plot with some remembered "last harvested" object. Both keep a single global meaning for something that is naturally per plot, and both need the shared action code to cooperate. A field on the action object is local, survives any order of taps, and needs nothing from other classes.

The stored level must also stop applying once the plot has a crop again. Otherwise a later trip into state 7 that does not come through a collection would revive an old harvest. decideNext is the single place that notices a crop is present: its growing branch picks 8 or 9. Clearing the field there covers every path. That includes the first update entering state 0, the column 4 confirmation when the object arrives with a crop, the state 1 return to 0, and the decideNext call CityAction makes after replanting. In the collection branch decideNext runs after crop is set to null, so growing is false and the freshly stored level survives. The decideNext doc gets a sentence saying that a present crop clears the stored level.

Several comments have to change with this. The collection comment now explains that the level is kept on the object and still copied into coinCount. The state 7 menu comment now describes the options in terms of the plot's own level, and notes that coinCount no longer decides them. The relabel comment names the plot's level as the farm building id. The per-frame comment names the same field.

In edge cases, a plot loaded already harvested and empty starts at 0, so it offers [8, 11] until it is harvested in this session. That is a real difference from today, but the menu no longer guesses from an unrelated plot. The per-frame icon step already tolerates findItemById returning null, and it now agrees with the menu about whether option 12 exists. So a menu built without 12 is never probed for it. Nothing about states, tasks, the request methods or the manor op sent on collection changes. PlayerTrailLayer only reads effect and sprite, which this leaves as they are.

A test should harvest plot A at minLevel 5 and confirm a new plot B, then open both menus. B must give [8, 11] and leave coinCount at 5. A must give [8, 12, 11], label 12 from farmBuildings entry 5, and set coinCount to 5 even after another plot has set it to 3. A second case replants A so that decideNext sees a crop, then checks that the stored level is back to 0.

@@ -42,6 +42,13 @@
   public Sprite effect = null;
   
   /**
+   * minLevel of the crop last collected from this object, or 0 if it has yielded nothing since
+   * its current crop was planted. State 7's menu offers option 12 only when it is positive, so
+   * each plot offers only what it produced itself.
+   */
+  public int harvestedLevel = 0;
+  
+  /**
    * Loads the object's sprite from the pak indexed by config.index and also prepares the hidden
    * animation from battle.createEffect(1) at the current origin; update later reads that
    * animation's column to choose what an action does.
@@ -110,10 +117,12 @@
                 int productId = member.crop.rank;
                 battle.game.collectProduct(productId);
                 member.harvested = true;
-                // coinCount takes the harvested crop's minLevel before crop is cleared; state 7's
-                // menu uses it to decide whether to add option 12 and looks that id up in
-                // farmBuildings.
-                battle.game.coinCount = member.crop.minLevel;
+                // The harvested crop's minLevel is kept on this object before crop is cleared, so
+                // that state 7's menu for this plot decides on option 12 from its own harvest and
+                // not from whichever plot was harvested last. coinCount still receives it, since
+                // the menu actions read that id and look it up in farmBuildings.
+                harvestedLevel = member.crop.minLevel;
+                battle.game.coinCount = harvestedLevel;
                 member.crop = null;
                 // The decideNext call below also yields 7, because harvested is now true and crop
                 // is null.
@@ -159,15 +168,22 @@
             break;
           case 7: 
             // Post-harvest menu: options 8 and 11 are always present, with 12 placed between them
-            // only when coinCount is positive. For example, coinCount 0 gives [8, 11] and
-            // coinCount 5 gives [8, 12, 11].
+            // only when this plot's harvestedLevel is positive. For example, harvestedLevel 0
+            // gives [8, 11] and harvestedLevel 5 gives [8, 12, 11], whatever another plot left in
+            // coinCount.
             if (battle.buildMenu == null) {
+              // The shared coinCount is pointed at this plot's harvest while its menu is open,
+              // because the menu actions read the id from there.
+              if (harvestedLevel > 0) {
+                battle.game.coinCount = harvestedLevel;
+              }
+              
               ObjectList options = new ObjectList();
               IntHolder option = new IntHolder();
               option.value = 8;
               options.add(option);
               
-              if (battle.game.coinCount > 0)
+              if (harvestedLevel > 0)
               {
                 IntHolder gemOption = new IntHolder();
                 gemOption.value = 12;
@@ -199,10 +215,10 @@
               
 
               // Option 12 is relabelled with the name for the minLevel of the farm building whose
-              // id is coinCount. Its icon pak starts loading here, and state 7's per-frame step
-              // picks the frame once the load is done.
-              if (battle.game.coinCount > 0) {
-                VillageState config = battle.game.farmBuildings.findById(battle.game.coinCount);
+              // id is this plot's harvestedLevel. Its icon pak starts loading here, and state 7's
+              // per-frame step picks the frame once the load is done.
+              if (harvestedLevel > 0) {
+                VillageState config = battle.game.farmBuildings.findById(harvestedLevel);
                 
                 RingItem item = battle.buildMenu.findItemById(12);
                 int buildingId = config.minLevel;
@@ -354,9 +370,10 @@
         break;
       case 7: 
         // While the post-harvest menu is selected, option 12's icon is set to its last frame once
-        // its tile map has loaded. For example, 4 cell masks give column 3.
+        // its tile map has loaded. For example, 4 cell masks give column 3. Like the menu, this
+        // follows the plot's own harvestedLevel.
         if ((battle.isSelected(this)) && 
-          (battle.game.coinCount > 0)) {
+          (harvestedLevel > 0)) {
           RingItem buildingItem = battle.buildMenu.findItemById(12);
           if (buildingItem != null) {
             app.layout.Sprite spr = 
@@ -429,7 +446,8 @@
    * Chooses the next state from harvested, crop and ripeTime. Harvested with no crop gives 7. Not
    * harvested with no crop gives 6 when objectId is non-negative, else 1. With a crop, the result
    * is 8 once the current time has reached ripeTime, else 9. A harvested object with a crop also
-   * sets its animation column to 1 or 0 by the same ripeness test.
+   * sets its animation column to 1 or 0 by the same ripeness test. Whenever a crop is present,
+   * harvestedLevel is cleared, because an earlier harvest no longer applies to this plot.
    */
   public void decideNext() {
     CropItem member = (CropItem)data;
@@ -463,6 +481,7 @@
     }
     
     if (growing) {
+      harvestedLevel = 0;
       if (current >= member.ripeTime) {
         nextState = 8;
       } else {
